The map freezes several inputs at the moment it first appears. If the user's location arrives after that, the camera never goes to it. If location permission is granted later, the my-location layer stays off, and if the app theme flips while the map is up, the map keeps its old style. The layer menu also gives no hint of which layer is active.

We want the open map to keep up with theme, permission and layer, and to center on the user once, when their location first becomes known, without overriding a view they have already chosen. The layer menu should mark the current layer.

The root of the problem is that the map's settings are a snapshot. mapPropertiesState is built inside a remember with no keys, so the dark style and the isMyLocationEnabled flag are read once and never again. The only thing copied in afterwards is the map type, through LaunchedEffect(mapType). Everything else that can change while the screen is open is ignored until the composable leaves and comes back.

The camera has the same flaw in a sharper form. rememberCameraPositionState runs its block when the state is created, and that block centers at zoom 4 only if userLocation is non-null at that moment. MapScreen collects the location with an initial value of null, so on a first opening the block sees null. The centering code is there, but on this screen it hardly ever gets the chance to act.

Take a first opening where the location flow then emits (41.0, 29.0). Under the present lines the block finds null, leaves the default camera position, and nothing reacts when the value turns up. Under the new lines the flag awaitingLocation starts as true, the effect keyed on userLocation runs again with (41.0, 29.0), clears the flag and sets the position to that point at zoom 4. A second emission, say (41.1, 29.1), finds the flag false and does nothing.

Centering once rather than following the user is deliberate. This is a map for looking at earthquakes around the world, and a camera that jumps back at every location update would make it unusable. I also keep the direct placement at creation, because a caller that already holds a location should not see a frame at the default position first. In that case the flag starts as false and the effect has nothing to do.

The harder question is what happens if the user acts before the location arrives. Someone who has panned to Japan should not be pulled away two seconds later. The camera state reports why its last movement began, so the effect keyed on isMoving can clear the flag when the reason is GESTURE or API_ANIMATION. The second reason covers movement the map makes in response to the user, such as a marker tap or the my-location button. A cluster tap is different, because the app itself calls animateCamera there, so the cluster listener clears the flag explicitly.

I considered comparing the current position with the default one instead of reading the reason. That is fragile, since the map may adjust the zoom or target to fit its own limits, and a position that differs slightly from the default would then look like a user move. The reason states the intent directly and needs no tolerance.

The flag has to live as long as the camera position does. The camera state is saveable, so after a rotation the old view comes back. With a plain remember the flag would start again as true whenever the location is null in the first composition, and the next emission would throw away the restored view. Using rememberSaveable keeps the two in step.

For the properties, the simplest cure is to derive them instead of patching them. The style is remembered with themeSwitch as its key, so the raw resource is loaded again only when the theme flips, and it becomes null for a light scheme. MapProperties is then remembered with the layer, the permission flag and the style as keys. The alternative the code suggests is two more effects like the existing one, each copying one field into the state. That would work, but every new input would need its own effect, and each would apply its value a frame late.

As an example, suppose the map opens in a light theme without permission. Today the properties hold a null style and isMyLocationEnabled = false, and they keep both even after the scheme turns dark and the permission is granted. With derived properties the same two changes give the night style and true. A system theme switch may recreate the activity and hide the style problem, but a theme change that does not recreate it exposes it, and so does a permission granted while the map is already composed.

The layer choice needs some care. I could drop the local copy and let mapType be the only source, but then a pick would show only after the caller has stored it and passed it back, and a caller that ignores setMapType would lose the choice altogether. Today a pick is visible at once, and I want to keep that. So selectedMapType is local state keyed on mapType: a pick changes it immediately, and a new value from the caller replaces it. That does the job of the old effect and also lets the first composition use the passed type instead of starting from NORMAL.

There is one small limit I leave alone. If the user picks satellite and then terrain quickly, and the caller delivers both values in turn, the map can briefly return to satellite before settling on terrain. The present effect behaves the same way, because it too writes every incoming mapType over the local value. Solving it would mean tracking which picks are still in flight, and that is not worth it here.

The menu currently builds a map from localized label to icon, and on a click it compares the label with the string resources again to find the type, with TERRAIN as the fallback. To mark the active layer I need the type for each row while drawing it, and matching text for that would be backwards. A small private enum that ties type, label and icon together gives each row its type directly. The order stays normal, satellite, terrain, and the labels and icons stay the same. The active row is drawn in bold and also carries the selected semantics, so a screen reader can announce it. If the caller passes a type that the menu does not offer, such as hybrid, no row is marked, which is the honest answer.

The function signatures stay as they are, and setMapType is still called once for every pick with the chosen type. What a caller will notice is the intended difference: the camera may move once after the first composition, and the map's style and location layer can change while it is shown. Several comments describe the old snapshot behavior as fact, including the one at the top, so they have to change with the code.

A test should pin down the camera rules first: null followed by a location centers at zoom 4, a second location does not move the camera, and a location that comes after a gesture or a cluster tap does not move it either. Restoring saved state after centering should keep the restored view. For the properties, a Compose test could flip the color scheme while the map is composed and check that the night style appears and goes away again. For the menu, picking terrain should call setMapType with TERRAIN and leave that row selected when the menu is reopened, even if the caller keeps passing the old type.

@@ -2,10 +2,12 @@
  * Shows earthquakes on a Google map with marker clustering, a starting camera near the user and a
  * menu for switching map layers. MapScreen collects the quake items, user location and map type
  * from MapViewModel and passes them to GoogleMapClustering. That composable keeps one
- * ClusterManager for the map and refills it whenever the item list changes. The chosen map type is
- * held both in the local MapProperties state and in the view model. A menu pick updates the local
- * copy and then reports it through setMapType, and an effect copies each new mapType from the view
- * model back into the properties.
+ * ClusterManager for the map and refills it whenever the item list changes. The map properties are
+ * derived from the current theme, location permission and map type, so a change in any of them
+ * reaches a map that is already on screen. A menu pick is shown at once through a local copy of the
+ * map type and then reported through setMapType, and each new mapType from the view model replaces
+ * that copy. The camera goes to the user once, when a location is first known, unless the user has
+ * already chosen another view.
  */
 package com.pridatra.app.earthquake.presentation.ui.map
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -68,9 +76,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Zoom level used when the camera is placed on the user.
+private const val USER_LOCATION_ZOOM = 4f
+
+/**
+ * The layers offered by the layer menu, in the order in which the menu lists them. Each one ties a
+ * map type to its label and icon resources.
+ */
+private enum class MapLayerOption(val mapType: MapType, val labelRes: Int, val iconRes: Int) {
+    NORMAL(MapType.NORMAL, R.string.map_normal, R.drawable.ic_layer_normal),
+    SATELLITE(MapType.SATELLITE, R.string.map_satellite, R.drawable.ic_layer_satellite),
+    TERRAIN(MapType.TERRAIN, R.string.map_terrain, R.drawable.ic_layer_terrain)
+}
+
 /**
  * Renders the map and the layer button. Items are re-clustered each time the list changes, and
- * setMapType is called with the new type after every layer pick so the caller can store it.
+ * setMapType is called with the new type after every layer pick so the caller can store it. A
+ * userLocation that is null at first may arrive later: the first one known centers the camera,
+ * unless the user has moved the map by then.
  */
 @OptIn(ExperimentalPermissionsApi::class, MapsComposeExperimentalApi::class)
 @Composable
@@ -83,8 +106,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // True when the current color scheme is not light. It chooses the night map style below, but
-    // only at the moment the properties are first remembered.
+    // True when the current color scheme is not light. It chooses the night map style below, also
+    // when the scheme changes while the map is shown.
     val themeSwitch = (!isLight(
         MaterialTheme.colorScheme
     ))
@@ -99,37 +122,49 @@
     val locationPermission =
         rememberPermissionState(permission = android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // Built once and then kept. The dark style and the location layer flag come from the theme and
-    // permission status at that moment, so later changes to either do not reach these properties.
-    // Only mapType is copied in afterwards.
-    val mapPropertiesState = remember {
-        val mapStyleOptions =
-            if (themeSwitch) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) else null
-        mutableStateOf(
-            MapProperties(
-                mapType = MapType.NORMAL,
-                isMyLocationEnabled = locationPermission.status.isGranted,
-                mapStyleOptions = mapStyleOptions,
-            )
+    // The layer on screen. A menu pick changes it at once, without waiting for the caller to store
+    // the pick, and every new mapType from the caller replaces it.
+    var selectedMapType by remember(mapType) { mutableStateOf(mapType) }
+
+    // Loaded again only when the theme flips. Null stands for the standard style.
+    val mapStyleOptions = remember(themeSwitch) {
+        if (themeSwitch) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) else null
+    }
+
+    // Rebuilt whenever the layer, the permission status or the style changes, so the map never
+    // shows settings from an earlier composition.
+    val isMyLocationEnabled = locationPermission.status.isGranted
+    val mapProperties = remember(selectedMapType, isMyLocationEnabled, mapStyleOptions) {
+        MapProperties(
+            mapType = selectedMapType,
+            isMyLocationEnabled = isMyLocationEnabled,
+            mapStyleOptions = mapStyleOptions,
         )
     }
 
-    // Runs on first composition and on every new mapType from the caller. It replaces only the map
-    // type, so the style and location settings are kept.
-    LaunchedEffect(mapType) {
-        mapPropertiesState.value = mapPropertiesState.value.copy(
-            mapType = mapType
-        )
-    }
-
-    // Centers on the user at zoom 4 only if a location is known when this state is first created.
-    // With null, the default camera position is kept, and a location that arrives later does not
-    // move the camera through this block.
+    // True while the camera still has to be placed on the user. It is saved like the camera
+    // position itself, so a restored view is not replaced by the next location.
+    var awaitingLocation by rememberSaveable { mutableStateOf(userLocation == null) }
+
+    // Centers on the user right away if a location is known when this state is first created. With
+    // null, the default camera position is kept until the effect below gets a location.
     val cameraPositionState = rememberCameraPositionState {
         userLocation?.let {
             position = CameraPosition.fromLatLngZoom(
                 it,
-                4f
+                USER_LOCATION_ZOOM
+            )
+        }
+    }
+
+    // Handles a location that arrives after the first composition. Only the first one moves the
+    // camera, and only if the user has not chosen a view in the meantime.
+    LaunchedEffect(userLocation) {
+        if (awaitingLocation && userLocation != null) {
+            awaitingLocation = false
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                userLocation,
+                USER_LOCATION_ZOOM
             )
         }
     }
@@ -141,7 +176,7 @@
 
         GoogleMap(
             modifier = Modifier.matchParentSize(),
-            properties = mapPropertiesState.value,
+            properties = mapProperties,
             uiSettings = mapUiSettings,
             cameraPositionState = cameraPositionState,
             content = {
@@ -210,6 +245,10 @@
                         // Get the LatLngBounds
                         val bounds = builder.build()
 
+                        // Opening a cluster is a choice of view, so a location that arrives later
+                        // must not replace it.
+                        awaitingLocation = false
+
                         // Animate camera to the bounds
                         map.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(
@@ -224,6 +263,15 @@
                 }
 
                 LaunchedEffect(key1 = cameraPositionState.isMoving) {
+                    // Gestures, and animations the map starts in response to the user, mean that
+                    // the user has chosen a view. A late location then leaves the camera alone.
+                    val moveReason = cameraPositionState.cameraMoveStartedReason
+                    if (moveReason == CameraMoveStartedReason.GESTURE ||
+                        moveReason == CameraMoveStartedReason.API_ANIMATION
+                    ) {
+                        awaitingLocation = false
+                    }
+
                     // Keyed on isMoving, so this effect reruns each time camera motion starts and
                     // each time it stops. Only the stop calls onCameraIdle, which lets the cluster
                     // manager regroup markers for the new zoom.
@@ -237,16 +285,6 @@
         // Whether the layer menu is open. The button opens it, and both a pick and a dismiss close
         // it.
         var expandedLayer by remember { mutableStateOf(false) }
-
-        // Maps each localized layer label to its icon. Because mutableMapOf keeps insertion order,
-        // the menu lists normal, satellite and terrain in that order.
-        val itemsLayer = remember {
-            mutableMapOf(
-                context.getString(R.string.map_normal) to R.drawable.ic_layer_normal,
-                context.getString(R.string.map_satellite) to R.drawable.ic_layer_satellite,
-                context.getString(R.string.map_terrain) to R.drawable.ic_layer_terrain
-            )
-        }
 
         IconButton(onClick = { expandedLayer = true },
             modifier = Modifier
@@ -264,41 +302,38 @@
                     expanded = expandedLayer, onDismissRequest = { expandedLayer = false },
                     modifier = Modifier.fillMaxWidth(0.4f).background(MaterialTheme.colorScheme.surface)
                 ) {
-                    for (key in itemsLayer.keys) {
+                    for (layer in MapLayerOption.values()) {
+                        val label = stringResource(layer.labelRes)
+                        // No row is marked when the caller passes a type the menu does not offer.
+                        val isSelected = layer.mapType == selectedMapType
                         DropdownMenuItem(
                             text = {
                                 Row {
                                     Text(
-                                        text = key,
+                                        text = label,
                                         fontSize = 13.sp,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         fontFamily = FontFamily.SansSerif,
                                         textAlign = TextAlign.Start
                                     )
                                     Spacer(Modifier.weight(1f))
                                     Image(
-                                        painter = painterResource(id = itemsLayer[key] ?: R.drawable.ic_layer_normal),
-                                        contentDescription = key,
+                                        painter = painterResource(id = layer.iconRes),
+                                        contentDescription = label,
                                         modifier = Modifier.size(28.dp)
                                     )
                                 }
                             },
                             onClick = {
+                                // The map changes at once, and the caller is then told the new
+                                // type so it can store it.
                                 expandedLayer = false
-                                mapPropertiesState.value = when (key) {
-                                    // The label is matched back against the same string resources,
-                                    // and any label that is neither normal nor satellite falls to
-                                    // TERRAIN. The view model is then told the new type. When that
-                                    // type returns as mapType, the effect above writes the same
-                                    // value again.
-                                    context.getString(R.string.map_normal) ->
-                                        mapPropertiesState.value.copy(mapType = MapType.NORMAL)
-                                    context.getString(R.string.map_satellite) ->
-                                        mapPropertiesState.value.copy(mapType = MapType.SATELLITE)
-                                    else ->
-                                        mapPropertiesState.value.copy(mapType = MapType.TERRAIN)
-                                }
-                                setMapType(mapPropertiesState.value.mapType)
-                            })
+                                selectedMapType = layer.mapType
+                                setMapType(layer.mapType)
+                            },
+                            // Lets screen readers announce the active layer as well.
+                            modifier = Modifier.semantics { selected = isSelected }
+                        )
                     }
                 }
             }
@@ -317,7 +352,8 @@
     onNavigate: (UiEvent.Navigate) -> Unit
 ) {
     // The initial values (an empty list, a null location and NORMAL) are shown until each flow
-    // emits. Collection pauses while the lifecycle is below the started state.
+    // emits. Collection pauses while the lifecycle is below the started state. The location is
+    // therefore null in the first composition, and the map centers on it once it arrives.
     val items by viewModel.quakesMap.collectAsStateWithLifecycle(emptyList())
     val userLocation by viewModel.location.collectAsStateWithLifecycle(null)
     val mapType = viewModel.mapType.collectAsStateWithLifecycle(MapType.NORMAL)
